Product rows only ever look at the first entry of an item's "photos" list. If that entry has no URL, or is not an object at all, the row shows no picture even when a later photo would do. When an item has no usable photo, the image area still takes up space as a blank box, unlike the title and price, which are hidden when empty. Rows should show the first photo that actually has a URL and drop the image area entirely when there is none, so text-only products don't carry an empty gap.

Today fillItemView reads the item's "photos" array and, when it is non-null and non-empty, takes photos.optJSONObject(0).optString("url", ""). Only index 0 is ever consulted. A vendor whose first photo entry is a placeholder with an empty "url" gets no image on the row, even if the second entry is perfectly good. If the first element is not a JSON object, optJSONObject(0) returns null and the chained optString call throws, which takes down the whole row bind.

The image view itself is always left visible. The bind hands photoUrl, possibly "", to AQuery and then sets GONE or VISIBLE only on the two text views, based on whether their text is empty. So a product without a usable photo still shows a blank image slot, while an empty title or price is collapsed. The row treats its three parts inconsistently.

I want two things. The first is to pick the first photo entry that carries a non-empty "url", skipping entries that are not objects or have an empty URL. The second is to hide the image view when no such URL exists, on every bind, the same way the text views are handled. The scan is best pulled into a small private static helper that takes the JSONArray and returns the chosen URL, or "" for a null array, an empty array, or an array with no usable entry. Keeping it in one method avoids nesting a loop inside the already deep item-parsing block, and it makes the rule easy to read and test on its own. The helper uses only optJSONObject, optString and length, which the file already uses.

I considered only calling AQuery when the URL is non-empty and clearing the drawable by hand otherwise. But AQuery probably tracks which URL a recycled ImageView was last asked to load. Skipping the call could leave an in-flight load from the previous item free to land later. Keeping the existing unconditional aq.image(photoUrl, …) call preserves the current loading behaviour exactly. Once the view is GONE, whatever AQuery does with an empty URL no longer shows anyway. So the load line stays as it is, and I add a visibility line for mImageView next to the two text lines, keyed on photoUrl.length() == 0. The comment there already explains that visibility is reset on every bind because of recycling, and I extend it to mention the image. The class header comment says the first "photos" entry is used and that only the text views get hidden. Both of those become false, so I reword it. The inline comment above the photo lookup needs the same treatment.

Take some examples. Photos [{"url":""},{"url":"b.jpg"}] currently give photoUrl "" and a visible, empty image view. With the helper it gives "b.jpg", and the image view is VISIBLE. Photos [] or no "photos" key currently leave a visible blank slot. Now photoUrl stays "" and the image view is set to GONE. Photos ["x", {"url":"c.jpg"}] currently throw a NullPointerException from the chained call. Now the string entry is skipped and "c.jpg" is used. An item whose first entry already has a URL behaves exactly as before.

Edge cases. A recycled row that last showed a photo and is now bound to an item without one must be hidden again. A row going the other way must become visible. Setting visibility unconditionally on each bind covers both directions. When getItem returns null, photoUrl keeps its initial "" and the image is hidden, alongside the already-hidden empty texts. The layout probably tolerates a GONE image view, since the text views can already collapse independently, but that still has to be checked visually on a row with no photo.

Nothing outside this class needs to change. The constructor signature is untouched, so VendorList keeps building it as new ProductAdapter(items, category, mInflater, aq). The helper is private and static and adds nothing to the class's surface.

A test should pin down the helper's choices. It should return "" for null, for an empty array, and for an array of only empty-URL or non-object entries. It should return the second URL when the first entry's is empty, and it should not throw on a non-object first element. A bind-level test should check that mImageView is GONE for an item without photos and VISIBLE after rebinding the same view with an item that has one.

@@ -1,8 +1,8 @@
 /*
  * Fills one vendor product row from a JSON item for the VendorListAdapter base. fillItemView
  * inflates a vendor_product_item view or reuses a recycled one. It shows the item's name, a price
- * subtitle from "cost", and the first "photos" entry as the image, and hides either text view when
- * it is left empty.
+ * subtitle from "cost", and the first "photos" entry with a non-empty "url" as the image. Either
+ * text view is hidden when it is left empty, and the image view is hidden when no photo has a URL.
  */
 package com.prilevel.aroundme;
 
@@ -55,12 +55,9 @@
 	    if (item != null) {
 	    	title = item.optString("name", "");
 
-	    	JSONArray photos = item.optJSONArray("photos");
-	    	// Only the first photo is used; a missing or empty "photos" array leaves the URL
-	    	// empty.
-	    	if (photos != null && photos.length() > 0) {
-		    	photoUrl = photos.optJSONObject(0).optString("url", "");
-	    	}
+	    	// Only one photo is shown: the first entry that carries a non-empty "url". A missing
+	    	// or empty "photos" array, or one whose entries all lack a URL, leaves the URL empty.
+	    	photoUrl = firstPhotoUrl(item.optJSONArray("photos"));
 
 	    	JSONObject costItem = item.optJSONObject("cost");
 	    	if (costItem != null) {
@@ -93,7 +90,8 @@
         aq.id(holder.mImageView).image(photoUrl, true, true, 0, 0, null, android.R.anim.fade_in);
 
 		// Visibility is set on every bind so a recycled row doesn't keep the previous item's
-		// hidden or shown state.
+		// hidden or shown state. The image is hidden like the texts when there is no photo URL.
+		holder.mImageView.setVisibility((photoUrl.length() == 0) ? View.GONE : View.VISIBLE);
 		holder.mTitleTextView.setVisibility((holder.mTitleTextView.getText().length() == 0) ? View.GONE : View.VISIBLE);
 		holder.mSubTextView.setVisibility((holder.mSubTextView.getText().length() == 0) ? View.GONE : View.VISIBLE);
 
@@ -103,6 +101,27 @@
 
 
 
+	/**
+	 * Returns the "url" of the first entry in photos that has a non-empty one, or "" when photos
+	 * is null, empty, or holds no such entry. Entries that are not JSON objects are skipped.
+	 */
+	private static String firstPhotoUrl(JSONArray photos) {
+		if (photos == null) {
+			return "";
+		}
+		for (int i = 0; i < photos.length(); i++) {
+			JSONObject photo = photos.optJSONObject(i);
+			if (photo == null) {
+				continue;
+			}
+			String url = photo.optString("url", "");
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return "";
+	}
+
 	private static class ViewHolderItem {
 		ImageView mImageView;
 		TextView mTitleTextView;
